Search replies reach the activity's handler with nothing saying which request they answer. If the user types a new keyword, or scrolls to another page, while an older request is still in flight, the late reply arrives looking exactly like a fresh one. The handler cannot tell it is stale, so outdated results can replace or mix into the current list. Every message sent for a search, whether results or failures, should identify the keyword and the zero-based page it belongs to. Handlers that ignore this must keep working as they do today.

Both entry points send a request and report back through Handler messages. searchPage sends what 2 with the SearchResult as obj on status 1, and calls sendEmptyMessage(1) for any other status. search sends what 0 with the result, what 1 with the server's message text on a bad status, and sendEmptyMessage(1) when the JSON cannot be parsed. None of these messages records the keyword or page that produced it. arg1 and arg2 stay at 0 and no data Bundle is attached.

That is a real gap for this class's job. The requests are asynchronous, and the activity calls both methods with one shared handler: search for a fresh keyword and searchPage for later pages. Suppose the user searches "ca" and then "cat" quickly. The handler might get two what-0 messages in either order, and the second one wins. It might also get a what-2 page for the old keyword after the new first page has loaded. Nothing in the message lets it drop the stale one. The what codes separate first loads from later pages, but nothing separates one request from another.

I want every message these methods send to carry two things. The first is the zero-based page it answers, stored in arg1. The second is the keyword, stored in the message's data Bundle under a public key constant on SearchHelper, so the activity can read it with getData().getString(...). The handler can then compare both against what it currently shows and drop anything that does not match.

I use the zero-based page for arg1 because that is the number callers pass to searchPage. For search I use 0: its request always asks for page 1, which is the same page searchPage asks for when given 0, so a first-load reply reports page 0. The handler then sees one consistent numbering across both methods. The one-based value only ever appears in the request params, and that does not change.

I considered two other places for the keyword. One is packing it into obj. That would break every handler that casts obj to SearchResult or to the message string. The other is arg2 with some hash of the keyword, which is fragile and unreadable. The data Bundle is the standard place for extra fields on a Message, and it leaves what, obj and the request untouched. So I import android.os.Bundle and add a small private factory that obtains a Message, sets what, obj and arg1, and attaches a Bundle with the keyword.

All five send sites go through that factory so none can be missed. In searchPage the success path becomes obtainSearchMessage(2, searchResult, str, page). The bad-status path replaces sendEmptyMessage(1) with sendMessage of a what-1 message whose obj is null. A handler reading what and obj sees exactly what it sees today; the message now also has arg1 and data. In search, the parse-failure branch also moves from sendEmptyMessage(1) to a tagged what-1 message with null obj. The success path uses what 0, and the bad-status path keeps baseResponse.getMessage() as obj, with page 0 in both.

The anonymous HttpCallback classes now read str and page, so I declare those parameters final, as the file already does for context and handler. Adding final to a parameter does not change the method signature seen by callers. The activity's calls, searchPage(this, keyword, messageHandler, pageIndex) and search(this, keyword, messageHandler), compile unchanged and receive the same what/obj pairs as before.

Some things deliberately stay as they are. In searchPage, a response code of -1 and an unparseable body still produce no message at all. The search method still notifies on a parse failure, so the comment saying "unlike searchPage" remains true. I adjust that comment, and the one in searchPage's bad-status branch, because both describe an "empty message". That wording stops being accurate once the message carries a page and a keyword, even though obj is still null. The stray Message.obtain().what = 1 line in search is unrelated to this feature, so I leave it alone. The request parameters, URL, encryption setting and toast behaviour are also unchanged, because the server protocol is not part of this.

The header comment at the top of the file describes the message contract, so it needs a sentence about arg1 and the keyword Bundle. Readers of the handler side will look there first.

Here is a concrete case: searchPage(context, "cat", handler, 2) with a status-1 reply. Today the handler receives what 2, obj the SearchResult, arg1 0 and no data. After the change it receives what 2, the same obj, arg1 2, and getData().getString(EXTRA_KEYWORD) returns "cat". The request still carries page 3. A second case: search(context, "ca", handler) answered with a non-1 status and a server message "busy". Today that is what 1, obj "busy", arg1 0. Afterwards it is what 1, obj "busy", arg1 0, with "ca" in the data. If the activity has moved on to "cat" by then, it can now skip that error instead of showing it.

There are a few edge cases. A null keyword goes into the Bundle as null, and putString accepts that. The Message is still built before the null-handler check on the two success paths and search's bad-status path, matching the existing code there; in searchPage's bad-status branch and search's parse-failure branch it is built only once a handler exists, as the sendEmptyMessage(1) calls were. Callers that pass negative pages get that negative value in arg1 as well as the existing page+1 in the request. I do not add validation, because that would change behaviour the task does not ask about.

A test should drive both methods with a fake HttpCallback response and a recording Handler. For each of the five paths it should assert that what and obj match today's values exactly. It should also assert that arg1 equals the zero-based page passed in, or 0 for search, and that the data Bundle holds the keyword under the public constant. The -1 response code and searchPage's unparseable body should still produce no message at all.

@@ -4,11 +4,14 @@
  * through jni.b and is parsed once as BaseResponse to read the status. On status 1 it is parsed
  * again as SearchResponse, whose data becomes the message object. search uses what 0 for results
  * and 1 for failures, while searchPage uses what 2 for results, so a handler can tell a first load
- * from a later page.
+ * from a later page. Every message also carries the zero-based page it answers in arg1 (0 for
+ * search) and the keyword in its data Bundle under EXTRA_KEYWORD, so a handler can ignore replies
+ * to a keyword or page it no longer shows.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,8 +22,25 @@
 
 public class SearchHelper {
     public static final String TAG = "SearchHelper";
+    // Key of the keyword in the data Bundle of every message sent to the handler.
+    public static final String EXTRA_KEYWORD = "search_keyword";
 
-    public static void searchPage(final Context context, String str, final Handler handler, int page) {
+    /**
+     * Builds a message tagged with the keyword and zero-based page it answers, so a handler can drop
+     * replies that arrive after the user has moved on to another keyword or page.
+     */
+    private static Message obtainSearchMessage(int what, Object obj, String keyword, int page) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = page;
+        Bundle data = new Bundle();
+        data.putString(EXTRA_KEYWORD, keyword);
+        message.setData(data);
+        return message;
+    }
+
+    public static void searchPage(final Context context, final String str, final Handler handler, final int page) {
         SearchRequest request = new SearchRequest();
         //搜索请求参数
         HashMap<String, Object> searchRequestParams = new HashMap();
@@ -47,23 +67,21 @@
                     } else if (baseResponse.getStatus() == 1) {
                         SearchResponse searchResponse = JsonUtil.fromJson(jsonResponse, SearchResponse.class);
                         SearchResult searchResult = searchResponse.getData();
-                        Message obtainMessage = Message.obtain();
-                        obtainMessage.obj = searchResult;
-                        obtainMessage.what = 2;
+                        Message obtainMessage = obtainSearchMessage(2, searchResult, str, page);
                         if (handler != null) {
                             handler.sendMessage(obtainMessage);
                         }
                     } else if (handler != null) {
-                        // Any status other than 1 sends an empty message with what 1, carrying no
-                        // error text.
-                        handler.sendEmptyMessage(1);
+                        // Any status other than 1 sends a what-1 message with a null obj, carrying
+                        // no error text, but tagged with the keyword and page like the results.
+                        handler.sendMessage(obtainSearchMessage(1, null, str, page));
                     }
                 }
             }
         });
     }
 
-    public static void search(final Context context, String str, final Handler handler) {
+    public static void search(final Context context, final String str, final Handler handler) {
         HashMap<String, Object> params = new HashMap();
         params.put("keyword", str);
         params.put("lang", AppIdentity.getLanguage(context));
@@ -77,29 +95,25 @@
                     String jsonResponse = jni.b(cryptoResponse, "");
                        Logger.debug(SearchHelper.TAG, jsonResponse);
                     BaseResponse baseResponse = JsonUtil.fromJson(jsonResponse, BaseResponse.class);
-                    // Here a parse failure shows the toast and also sends an empty what-1 message,
-                    // unlike searchPage.
+                    // Here a parse failure shows the toast and also sends a what-1 message with a
+                    // null obj, tagged with the keyword and page 0, unlike searchPage.
                     if (baseResponse == null) {
                         ToastHelper.show(context, R.string.network_error);
                         Message.obtain().what = 1;
                         if (handler != null) {
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(obtainSearchMessage(1, null, str, 0));
                         }
                     } else if (baseResponse.getStatus() == 1) {
                         SearchResponse searchResponse = JsonUtil.fromJson(jsonResponse, SearchResponse.class);
                         SearchResult searchResult = searchResponse.getData();
-                        Message obtainMessage = Message.obtain();
-                        obtainMessage.obj = searchResult;
-                        obtainMessage.what = 0;
+                        Message obtainMessage = obtainSearchMessage(0, searchResult, str, 0);
                         if (handler != null) {
                             handler.sendMessage(obtainMessage);
                         }
                     } else {
                         // A non-1 status sends what 1 with the server's message text as obj, so
                         // the handler can show it.
-                        Message obtainMessage = Message.obtain();
-                        obtainMessage.what = 1;
-                        obtainMessage.obj = baseResponse.getMessage();
+                        Message obtainMessage = obtainSearchMessage(1, baseResponse.getMessage(), str, 0);
                         if (handler != null) {
                             handler.sendMessage(obtainMessage);
                         }
